In the plan promo code screen, the code result observer mixes the choice between success, error and loading with the details of each outcome, including an early exit from inside the error branch. That makes it hard to see at a glance what each result leads to. Make this handling easy to read, with navigation, silent client errors, logging and the debug toast behaving exactly as today.

The lambda passed to observeEvent for vm.state.codeResult does two jobs at once. It selects on the DelayedResult type, and it also carries out the work for each type inside the branches. The Success branch wraps one navigation call in a block, while the Error branch holds a two-line comment, a filter for ApiException.Http.Client, a Timber warning and a DebugToast call. The filter leaves through return@observeEvent, so a reader has to work out that the label ends the whole lambda from inside a nested when. The three outcomes are simple, but the layout hides that.

I want the when to act only as a dispatcher, with one line per result type. The Success branch calls openUserInfo, the Error branch passes it.throwable to reportCodeError, and the Loading branch stays as Unit. Inside reportCodeError the filter becomes an ordinary return from a small function, so the label is no longer needed. The explanation of which errors stay silent moves into the KDoc of that function, next to the check it describes.

I considered moving the whole when into a method that takes the result. That method would have to spell out the type of the result in its signature, and it would still contain the same nested branches. Passing only the Throwable is narrower, because the error handling uses nothing else from the result. I also considered folding the client check into the when as a separate condition, but that would mix two questions, the kind of result and the kind of error, at one level. Both new functions are private, so the class offers nothing new to other code, and the Hilt injection that takes a PromoCodePlanFragment is unaffected.

Two inputs show that the behaviour holds. For an Error whose throwable is an ApiException.Http.Client, the present branch reaches return@observeEvent before Timber.w, so nothing is logged or shown; in the new form reportCodeError returns at its first line with the same effect. For an Error carrying IOException("timeout"), the present code logs a warning with "Mobile: Error promo code" and shows a debug toast with "timeout". The new code makes the same two calls in the same order. A throwable with a null message still hands that null to DebugToast.show, as it does now.

No caller has to change, and the comment above the observer remains true, since Success still navigates to user info and Loading still does nothing. A test should pin down four cases: Success navigates once through actionRedeemPromocodeToUserInfo, a client HTTP error produces neither a log entry nor a toast, any other error produces both, and Loading produces nothing. Such a test probably needs a fragment host with a fake view model, so the last thing to confirm is that the project already has a setup for that.

@@ -46,18 +46,8 @@
         // Success navigates to user info, and Loading needs no action here.
         observeEvent(vm.state.codeResult) {
             when (it) {
-                is DelayedResult.Success -> {
-                    navController().navigate(PromoCodePlanFragmentDirections.actionRedeemPromocodeToUserInfo())
-                }
-
-                is DelayedResult.Error -> {
-                    // Client-side HTTP errors stop here with no log or toast, while any other
-                    // failure is logged and shown in a debug toast.
-                    if (it.throwable is ApiException.Http.Client) return@observeEvent
-                    Timber.w(it.throwable, "Mobile: Error promo code")
-                    DebugToast.show(it.throwable.message)
-                }
-
+                is DelayedResult.Success -> openUserInfo()
+                is DelayedResult.Error -> reportCodeError(it.throwable)
                 is DelayedResult.Loading -> Unit
             }
         }
@@ -65,4 +55,18 @@
             binding.promocodeValidation = it
         }
     }
+
+    private fun openUserInfo() {
+        navController().navigate(PromoCodePlanFragmentDirections.actionRedeemPromocodeToUserInfo())
+    }
+
+    /**
+     * Client-side HTTP errors stop here with no log or toast, while any other failure is logged
+     * and shown in a debug toast.
+     */
+    private fun reportCodeError(error: Throwable) {
+        if (error is ApiException.Http.Client) return
+        Timber.w(error, "Mobile: Error promo code")
+        DebugToast.show(error.message)
+    }
 }
